The camera open timeout is fixed at 16000 in the driver. Slow USB enumeration or a cold camera may need longer, and a quick failure check may want shorter. Integrators want to set that delay themselves, and the current value should stay the default.

Right now openDevice always schedules openTimeoutTask through ThreadManager.postTaskOnSingleThreadDelay with a literal 16000L. If the camera has not called onOpenResult by then, the task closes the device and reports OPEN_TIME_OUT. A caller that knows its hardware is slower, or that wants a faster failure, has no way to change this. It would have to tolerate spurious timeouts or wait the full delay.

I am adding a long field for the delay, initialised to 16000L so existing behaviour is unchanged, plus a public setter. openDevice reads the field where the literal is today. I am not adding a parameter to open(), because open() comes from the CameraDevice2 interface and other drivers would have to change with it. A field fits the way this class already exposes its config, such as cameraConfig and detectConfig, as plain public state set in the constructor. The delay is in ThreadManager's units, probably milliseconds. I keep the existing comment's wording and say only that the default is 16000.

For edge cases, a delay of zero or less would make the timeout fire at once and tear down an open that has barely started. The setter therefore ignores such values, logs a warning through XlogHelper.logWarnMessage as the class already does elsewhere, and keeps the current delay. The field is volatile because the setter may run on a different thread from the one blocked in openDevice. Changing the delay while an open is already waiting does not reschedule the pending task. The new value applies from the next openDevice call, and the setter's comment says so.

A test should check that a fresh driver still posts the task with 16000. After setOpenTimeoutDelay(30000), the next openDevice should post it with 30000 instead of 16000. After setOpenTimeoutDelay(0) or setOpenTimeoutDelay(-5), the delay should stay at whatever it was before, which is 16000 on a fresh driver.

@@ -83,6 +83,23 @@
     public OperationResult openResult;
 
     /**
+     * Delay before openTimeoutTask fires, in ThreadManager's delay units. Defaults to 16000.
+     */
+    public volatile long openTimeoutDelay = 16000L;
+
+    /**
+     * Changes the delay used by later openDevice calls. Values of zero or less are ignored and the
+     * current delay stays in effect. An open already waiting keeps the delay it was scheduled with.
+     */
+    public void setOpenTimeoutDelay(long delay) {
+        if (delay <= 0) {
+            XlogHelper.logWarnMessage("RKCameraDriver", "ignore open timeout delay: " + delay);
+            return;
+        }
+        this.openTimeoutDelay = delay;
+    }
+
+    /**
      * The config currently in effect, built by applyModeConfig. onFrame passes it on for every
      * frame, and isRunning reads its irUse8bits.
      */
@@ -618,10 +635,10 @@
         openLatch = new CountDownLatch(1);
 
         XlogHelper.logInfo("RKCameraDriver", "##############do device open");
-        // Schedules openTimeoutTask with a delay of 16000 in ThreadManager's units. It is removed
-        // again once the wait ends, and close also removes it.
+        // Schedules openTimeoutTask with openTimeoutDelay (16000 by default) in ThreadManager's
+        // units. It is removed again once the wait ends, and close also removes it.
         ThreadManager.getInstance().postTaskOnSingleThreadDelay(
-                openTimeoutTask, 16000L
+                openTimeoutTask, openTimeoutDelay
         );
 
         // Passes this object as the DeviceStateListener, so the result arrives in onOpenResult.
